The app info result is kept for 12 hours before it is thrown away and requested again, but its age is measured against the device's wall clock. If the user or the network moves the clock back, the stored result can outlive the 12-hour limit by however far the clock went back. If the clock jumps forward, a result stored minutes ago is dropped and requested again. The expiry should follow the real time elapsed since the result arrived, whatever happens to the device clock. It should apply the same way at start and at load.

Today, when a QueryResult arrives in handleMessage, lastResultTime is set from Calendar.getInstance().getTime().getTime(), which is wall-clock milliseconds. Both start and load later compute the age as that same wall-clock reading minus lastResultTime. They compare it with 1000 * 60 * 60 * 12. start clears lastResult and lastResultTime when the age is over the limit. load reapplies the stored result and sends another app info request in that case. Both checks are guarded by lastResultTime > 0.

The weakness is the clock source. Wall-clock time is not monotonic. The user can set it, and network time sync can move it. Take a result stored at wall time T, and then the clock is moved back two days. The difference becomes -172,800,000 ms, which is never greater than 43,200,000. The result therefore stays "fresh" until the clock has caught up two days and then run twelve more hours, so roughly sixty hours in total. Now the other direction: a result stored one hour ago, and the clock moves forward by a day. The age reads about 90,000,000 ms, so start drops a perfectly good result and load asks for it again. Neither outcome matches the intent of "older than 12 hours".

Android already offers a clock made for measuring intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and ignores changes to the wall clock. The stored result lives in static fields, so it cannot outlast the process, let alone a reboot. Values from this clock are therefore always comparable with each other. This clock is also always positive once the device is running, so the existing convention that lastResultTime of 0 means "no time recorded" still holds.

I considered keeping Calendar and simply treating a negative age as expired. That covers the backward jump but still drops results early on a forward jump, and it keeps the clock-dependence the task is about. Switching the source fixes both directions at once. It also removes the Calendar dependency entirely, so the java.util.Calendar import goes away and android.os.SystemClock is imported next to Handler and Message.

The same age test appears twice, once in start and once in load, with identical arithmetic. I am putting it in one private static helper, isResultExpired, placed beside lastResultTime. The 12 hours become a named long constant, so the two call sites cannot drift apart. The helper returns false while lastResultTime is not positive, the same as the current guard, and otherwise compares elapsedRealtime() minus lastResultTime with the limit. start keeps its behaviour of clearing lastResult and resetting lastResultTime to 0 when the helper says the result is expired. load keeps reapplying the stored result first and only adds the new request when the helper says so. The comments at both places are rewritten so that they still describe the rule.

Nothing a caller sees changes apart from the timing becoming correct. handleMessage still stores the result, still computes hasError from whether a previous result existed, and still calls applyResult. start still does its reference-counted setup. load still reapplies the stored result before possibly asking again. Repeated load calls while the result is expired still each send a request, as they do now. The comparison stays strictly greater than the limit, so a result exactly 43,200,000 ms old still counts as fresh.

A test should store a result through handleMessage with message code 1 and then move the wall clock back by days. It should check that start clears the result once 12 hours of elapsed time have passed and not before. A second case moves the wall clock forward by a day right after storing a result and checks that start keeps it and load does not send a new request. A third case pins the boundary: with an elapsed age of exactly twelve hours nothing is cleared, and one millisecond more clears it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nhn.android.tilecache.TileManager;
 import com.nhn.android.maps.MapDataProviderListener;
@@ -21,7 +22,6 @@
 import com.nhn.android.maps.response.ApiError;
 
 import java.net.URLEncoder;
-import java.util.Calendar;
 
 public final class MapDataManager {
 
@@ -184,8 +184,8 @@
 				boolean hasError = (lastResult != null);
 				lastResult = result;
 
-				Calendar currentCal = Calendar.getInstance();
-				lastResultTime = currentCal.getTime().getTime();
+				// Monotonic time, so device clock changes do not shift the 12 hour limit.
+				lastResultTime = SystemClock.elapsedRealtime();
 				
 				applyResult(result, handler, mapView, hasError);
 			} else if (msg.obj instanceof TileKey) {
@@ -228,17 +228,11 @@
 	}
 
 	public final void start(Context context) {
-		if (MapDataManager.lastResultTime > 0) {
-			Calendar currentCal = Calendar.getInstance();
-			long currentTime = currentCal.getTime().getTime(); 
-			
-			// 12 hours
-			if (currentTime - MapDataManager.lastResultTime > 1000 * 60 * 60 * 12) {
-				// A result older than 12 hours (43,200,000 ms) is dropped, so the next load
-				// requests fresh data.
-				MapDataManager.lastResult = null;
-				MapDataManager.lastResultTime = 0;
-			}
+		// A result older than 12 hours (43,200,000 ms) is dropped, so the next load
+		// requests fresh data.
+		if (MapDataManager.isResultExpired()) {
+			MapDataManager.lastResult = null;
+			MapDataManager.lastResultTime = 0;
 		}
 		
 		// Setup runs only for the first start; later calls just increase the count.
@@ -272,6 +266,24 @@
 	}
 
 	private static long lastResultTime = 0;
+
+	/**
+	 * Milliseconds a stored result stays fresh: 12 hours.
+	 */
+	private static final long RESULT_LIFETIME = 1000L * 60 * 60 * 12;
+
+	/**
+	 * True when a result time is recorded and more than 12 hours have passed since it on the
+	 * monotonic clock, which device clock changes do not move.
+	 */
+	private static boolean isResultExpired() {
+		if (lastResultTime <= 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastResultTime;
+		return age > RESULT_LIFETIME;
+	}
+
 	/**
 	 * Without a stored result, sets the API caller to the user agent and the key to the query,
 	 * then asks for app info. With a stored result, reapplies it at once and asks again if it is
@@ -291,15 +303,9 @@
 			} else {
 				MapDataManager.applyResult(MapDataManager.lastResult, handler, mapView, hasError);
 				
-				if (MapDataManager.lastResultTime > 0) {
-
-					Calendar currentCal = Calendar.getInstance();
-					long currentTime = currentCal.getTime().getTime(); 
-
-					// 12 hours
-					if (currentTime - MapDataManager.lastResultTime > 1000 * 60 * 60 * 12) {
-						MapMessenger.sendMapAppInfoRequest(handler);
-					}
+				// Ask again when the stored result is older than 12 hours.
+				if (MapDataManager.isResultExpired()) {
+					MapMessenger.sendMapAppInfoRequest(handler);
 				}
 			}
 		}
